The third tab shows an "编辑" (edit) button in its toolbar, but tapping it does nothing: its click handler is empty. Users see an edit action that never responds. The button should work as an edit-mode switch. A tap should put the page into edit mode and relabel the button "完成" (done), and a second tap should leave edit mode again. The web page must be told about each switch, and a page without edit support must not break. Loading a new page or switching away from the tab should end edit mode, and rebuilding the view must not show the wrong label.

The fragment inflates its layout once and keeps it. Every call to onCreateView runs initViews and initEvents again on the kept view. initViews binds rightTv and sets its text to "编辑", then makes it visible and clickable. initEvents attaches a click listener whose onClick body is empty. So the toolbar offers an edit action that is visible and clickable but does nothing when tapped. That is the gap I want to close.

The wanted behaviour is a two-state switch. In the normal state the label reads "编辑". A tap enters edit mode, the label becomes "完成", and the loaded page learns that it should show its editing controls. Another tap reverses both. The state belongs to the fragment and not to the view. The view is reused across onCreateView calls and keeps whatever page it had loaded, so the flag must outlive a view rebuild just as the page does. I keep it in a private boolean field, editing, next to rightTv.

This exposes a second problem once the switch exists. initViews hard-codes "编辑" every time it runs. Suppose the user enters edit mode and the fragment's view is then rebuilt. The page is kept, because fillContent only runs when the view is first inflated. But initViews would reset the label to "编辑" while the page is still in edit mode, and the next tap would take the page out of edit mode while the label offered to enter it. So initViews must take the label from the flag. A small updateRightTv helper picks "完成" or "编辑" from editing, and both initViews and the toggle path use it. That keeps the label logic in one place. The two label strings become constants, so the literal "编辑" does not sit in several spots.

To tell the page, the only web view method this fragment already uses is loadUrl, so I use a javascript: URL through it. I considered evaluateJavascript. It is the newer API, but I would have to confirm that WsWebView exposes it unchanged and that the minimum platform level allows it. loadUrl is already called here and works on every level. The script is guarded: it calls window.setEditMode only if the page defines it. A page that has no edit mode simply ignores the tap instead of throwing a script error. The boolean goes into the script through string concatenation, and Java renders it as true or false. Tapping once therefore loads "javascript:if(window.setEditMode){window.setEditMode(true);}". Tapping again loads the same script with false.

Today a tap on the button leaves everything unchanged: the label stays "编辑" and nothing reaches the web view. With the new lines, the first tap sets editing to true, relabels the button "完成" and sends the true script. The second tap sets it back to false, restores "编辑" and sends the false script.

I put all state changes in one method, setEditing, which takes the new value and a flag that says whether to notify the page. The flag matters because not every exit from edit mode should reach the page. When fillContent loads a URL, the new document starts outside edit mode by itself. Sending a script right after loadUrl would race the navigation and might hit the old page or nothing at all. So fillContent only resets the state and the label, and passes false for the page notification. It does this after the loadUrl call. The same path covers the cancelled result for request code 11, which reloads the default page through fillContent. That reload now also brings the label back to "编辑". For fillContent with an argument, nothing changes in how the URL is chosen: the blank or missing argument still falls back to Net.getTab3Url().

Leaving the tab is the other exit. MainUI creates this fragment as one of several tabs, so tab switching probably shows and hides fragments, and that arrives through onHiddenChanged. If the fragment becomes hidden while editing, I end edit mode and tell the page. That way the user does not return later to a half-edited page behind a "完成" label they no longer expect. When the fragment becomes visible again, or when it is hidden while not editing, nothing happens. The override calls super first, so whatever BaseFragment might do there still runs.

There are some edge cases around the order of calls. setEditing touches rightTv and webView. Both are bound in initViews, and initViews runs before the first fillContent in onCreateView. So the fillContent call from onCreateView always finds them bound. onActivityResult and onHiddenChanged normally arrive only after the view exists, but I still guard both references with null checks inside setEditing. Then an early call only updates the flag, and the next initViews shows the right label from it. Because the flag lives on the fragment, a view rebuild now shows "完成" if the page was left in edit mode, and the kept page and its label agree.

I leave out saving the flag across process death. After a restore the view is inflated fresh and fillContent loads the default page, which starts outside edit mode anyway. The fillContent reset then puts the flag back to false, so a saved value would be overwritten at once. The RESULT_OK branch that hands results to doPhoto stays as it is. Photo results presumably feed the page's own upload flow and should not change the edit state.

Callers need nothing new. MainUI still constructs the fragment with its no-argument constructor, and no public signature changes. The rightTv field keeps its name and package visibility. The new members are private, except the onHiddenChanged override, which the framework calls. The header comment describes initViews as labelling the text "编辑" and lists when the default page loads. I extend it to mention the second label, the toggle, and the two ways edit mode ends. The comment on the visibility calls in initViews now notes that the label follows the mode.

A test should pin down several things. A fresh fragment shows "编辑". One click shows "完成" and loads the script carrying true. A second click shows "编辑" and loads the script carrying false. A call to fillContent while editing shows "编辑" without loading any script, beyond the page URL itself. Hiding the fragment while editing loads the false script and resets the label. Hiding it while not editing loads nothing. Finally, calling onCreateView a second time while editing must keep "完成" on the reused view rather than falling back to "编辑".

@@ -1,8 +1,10 @@
 /*
  * Shows the third tab as a web page, inflating the layout once and reusing it whenever the view is
  * rebuilt. initViews binds the web view, progress bar and the toolbar's right-hand text view, and
- * labels that text "编辑". The default page from Net.getTab3Url() loads only when the view is first
- * inflated. A cancelled activity result for request code 11 reloads it.
+ * labels that text "编辑", or "完成" while the page is in edit mode. Tapping the text toggles edit
+ * mode and tells the loaded page; loading a page or hiding the tab ends edit mode. The default page
+ * from Net.getTab3Url() loads only when the view is first inflated. A cancelled activity result for
+ * request code 11 reloads it.
  */
 package com.torrito.zyybd.ui.fragment;
 
@@ -23,11 +25,21 @@
 
 public class Tab3Fragment extends BaseFragment {
 
+    /** Toolbar labels for the two states of the page's edit mode. */
+    private static final String EDIT_TEXT = "编辑";
+    private static final String DONE_TEXT = "完成";
+
     /**
      * Bound in initViews before initEvents sets its listener, so both steps act on the current
      * view's toolbar.
      */
     TextView rightTv = null;
+
+    /**
+     * Whether the page is in edit mode. Kept on the fragment so a rebuilt view shows the label that
+     * matches the page it keeps.
+     */
+    private boolean editing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +68,9 @@
         rightTv = (TextView) findViewById(R.id.right_tv);
 
         webView.setCurFragment(this);
-        // The right-hand text is visible and clickable only because these calls set it here.
-        rightTv.setText("编辑");
+        // The right-hand text is visible and clickable only because these calls set it here; its
+        // label follows the current edit mode.
+        updateRightTv();
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setClickable(true);
     }
@@ -67,10 +80,32 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setEditing(!editing, true);
             }
         });
 
+    }
+
+    /**
+     * Switches edit mode and updates the toolbar label. When notifyPage is true the loaded page is
+     * told about the new mode; a page that offers no edit mode ignores the call.
+     */
+    private void setEditing(boolean editing, boolean notifyPage) {
+        this.editing = editing;
+        if (rightTv != null) {
+            updateRightTv();
+        }
+        if (notifyPage && webView != null) {
+            webView.loadUrl(buildEditModeScript(editing));
+        }
+    }
+
+    private void updateRightTv() {
+        rightTv.setText(editing ? DONE_TEXT : EDIT_TEXT);
+    }
+
+    private static String buildEditModeScript(boolean editing) {
+        return "javascript:if(window.setEditMode){window.setEditMode(" + editing + ");}";
     }
 
     @Override
@@ -87,6 +122,8 @@
         String url = objects != null && objects.length > 0 && StringUtils.isNotBlank(objects[0]) ? objects[0] : defaultUrl;
 
         webView.loadUrl(url);
+        // A freshly loaded page starts outside edit mode, so only the label needs resetting.
+        setEditing(false, false);
     }
 
     @Override
@@ -104,6 +141,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab ends edit mode so the page is not left half edited behind another tab.
+        if (hidden && editing) {
+            setEditing(false, true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
